The check for whether a context's activity is still usable only recognises an activity passed directly or wrapped once. A context wrapped twice or more around a finishing activity is reported as valid, so callers may go on to use a screen that is closing. The check should hold at any wrapping depth, and callers should also be able to obtain the activity a context belongs to.

isActivityContextValid answers in three steps today. An Activity is valid unless it is finishing. A ContextWrapper has its base context fetched once, and if that base is an Activity the same question is asked of it. Everything else falls through to true. The fall-through is right for contexts with no activity behind them, but it also catches a wrapper whose base is another wrapper. Nested wrappers are ordinary on Android, since a themed view or dialog context can be put around a context that is itself already wrapped, so the single unwrapping step is an arbitrary limit.

Take a ContextThemeWrapper around a second ContextThemeWrapper around an activity whose isFinishing() returns true. Under the present lines the outer object is not an Activity, its base is not one either, and the method returns true. With the new lines the search goes through both wrappers, reaches the activity, and the method returns false. With only one wrapper around that finishing activity, both versions return false, and for a live activity at any depth both return true.

I could put a loop straight into isActivityContextValid, but the search for the activity is useful in its own right: a caller holding only a view's context has the same unwrapping to do before it can use the activity. So I make the search a public static method, getActivityFromContext, and let the validity check rest on it. That way the two cannot disagree about which activity a context belongs to. It is static like the check, because it depends only on its argument and not on m_current; the registered activity may well be a different one from the activity behind a given context.

The loop runs while the context is a ContextWrapper. Activity is itself a ContextWrapper, so the activity test has to come before the step to the base context, otherwise the search would walk straight past the thing it is looking for. A null argument, or a wrapper with no base attached, ends the loop because instanceof is false for null, and the result is null. An application context also ends without an activity. In all of these cases isActivityContextValid must keep returning true, as it does now, so a missing activity counts as valid. The new method returns a finishing activity as it is and does not hide it; the check needs to see it, and the method comment tells other callers to expect it.

The comment on the check describes the one-level limit, so it has to change along with the behaviour. The only difference an existing caller can notice is false in place of true for deeply wrapped finishing activities. Tests should pin down the double-wrapped finishing and live cases, the direct and single-wrapped cases, and true for null and for an application context. For the lookup, they should confirm that the same activity instance comes back through two wrappers, and null when there is none.

@@ -27,25 +27,36 @@
         return ((m_current == null) ? null : m_current.get());
     }
 
+    /**
+     * Finds the activity a context belongs to, looking through any number of wrappers. The
+     * activity is returned even if it is already finishing; use isActivityContextValid to check
+     * for that.
+     *
+     * @return the activity, or null if the context is null or has no activity behind it
+     */
+    public static Activity getActivityFromContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // an activity is a wrapper too, so test for it before unwrapping further
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private Activity __getActivity() {
         return ((m_current == null) ? null : m_current.get());
     }
 
     /**
-     * Any context that is neither an activity nor a wrapper directly around one counts as valid;
-     * only one level of wrapping is unwrapped.
+     * False only if the activity behind the context, at any depth of wrapping, is finishing. Any
+     * context without an activity behind it counts as valid.
      */
     public static boolean isActivityContextValid(Context context) {
-        if (context instanceof Activity) {
-            return !((Activity) context).isFinishing();
-        }
-        if (context instanceof ContextWrapper) {
-            Context unwrappedContext = ((ContextWrapper) context).getBaseContext();
-            if (unwrappedContext instanceof Activity) {
-                return !((Activity) unwrappedContext).isFinishing();
-            }
-        }
-        return true;
+        Activity activity = getActivityFromContext(context);
+        return (activity == null) || !activity.isFinishing();
     }
 
     public void onDuplicateLogin() {
